The order status popup lists ten statuses by name only, so a user has to pick each filter in turn to find out where orders are waiting. A screen that knows how many orders each status holds should be able to hand those numbers to the popup when creating it, keyed by status code, and have them appear in brackets after the status name. Numbers above 99 should read as 99+ so labels stay short. A status with no number, or with zero, keeps its plain name. Screens that supply no numbers must keep working unchanged, and picking an entry must still report the same status code.

The popup builds its entries from a fixed list, and each OrderScreenStatusBean gets a literal label, a status code and false for the checked state. Nothing in the constructor carries more than the current status and the two callbacks, so the labels can never say anything about how many orders sit behind them. A user who wants to know whether anything is waiting under 待验收 has to choose that filter and look at the result. The missing piece is an input for the counts and a place where the count and the name are joined.

I take the counts as a Map<Int, Int> keyed by status code. The code is already what identifies an entry, since the comment above the list says it is compared against status and passed back to onChooseOrderStatus. Display order would be a poor key: the same comment warns that it differs from the numeric order, and the second entry has code 9. With a map, a caller can also leave out any status it has no figure for.

The constructor needs care, because its last two parameters are functions. OrderFragment creates this popup with the context, its orderStatus and then a lambda as the third positional argument. A defaulted map in third position would not help that call, as the lambda would be matched against the map. A defaulted map at the end would break any call that passes onSearch as a trailing lambda. So I put orderCounts after status in the primary constructor and add a secondary constructor with the present four parameters, which delegates with emptyMap(). Existing calls resolve to it by their number of arguments.

I also consider a method that fills in counts after the popup exists. The entries are created in a property initializer and handed straight to OrderScreenStatusAdapter, so a later update would have to replace beans inside a list the adapter already holds, and I would first have to check whether the adapter keeps that same list or a copy. Taking the counts at construction avoids the question, because the labels are final before the adapter receives them. The cost is that a caller must have its numbers ready when it opens the popup.

Each row then goes through one helper, orderStatusEntry, which takes the name and the code, looks the code up in orderCounts and returns the bean. The ten rows keep their order, names and codes, and the helper still passes false for the checked state, because the entry matching status is checked later, on creation. Calling a member function from the initializer is safe here: it reads only orderCounts, which is a constructor property and therefore set before the list is built, and a compile-time constant.

Two examples show the effect. With counts of 0 to 3 and 9 to 120, the row for code 0 is labelled 待抢单 today and becomes 待抢单(3), while the row for code 9 is 待预约 today and becomes 待预约(99+). With the four-argument constructor the map is empty, every lookup falls back to 0, and both rows keep the bare names they have now. In either case the beans still carry codes 0 and 9, so the value reported for a tap does not depend on the label.

The limits are simple but worth stating. Exactly 99 is printed as 99, and 100 is the first value that turns into 99+. The cap is there because the entries probably share a row with several others, where a long number would wrap or be cut off. Zero and a missing code both give the plain name, so the brackets only appear where there is something to look at. A negative count makes no sense, and it also falls into the plain case. A code in the map that matches no entry is never looked up and has no effect.

A test should pin the labels for a missing count, 0, 1, 99 and 100, and check that the beans come out in the present order with their present codes. One more case should build the popup through the four-argument constructor and expect ten bare names. I would also look at the row layout on a narrow screen with 退款/售后(99+), the longest label this can produce. The header comment needs a sentence about the counts, and the comment above the list should say that the code is now the lookup key as well.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup lets the user pick one order status filter from a fixed list, or jump to
  * search instead. On creation it binds the layout, checks the entry whose status code equals the
- * constructor's status, and shows the list. Tapping an entry or the search row closes the popup
+ * constructor's status, and shows the list. When the caller supplies order counts, an entry's
+ * label also shows how many orders have that status. Tapping an entry or the search row closes the popup
  * first and then calls the matching callback.
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
@@ -19,6 +20,7 @@
 class ChooseOrderStatusScreenDialog(
     context: Context,
     private val status: Int,
+    private val orderCounts: Map<Int, Int>,
     private val onChooseOrderStatus: (Int?) -> Unit,
     private val onSearch: () -> Unit
 ) :
@@ -26,26 +28,53 @@
 
     private lateinit var binding: DialogShowChooseOrderScreenBinding
 
+    /** For callers without order counts: every label is the bare status name. */
+    constructor(
+        context: Context,
+        status: Int,
+        onChooseOrderStatus: (Int?) -> Unit,
+        onSearch: () -> Unit
+    ) : this(context, status, emptyMap(), onChooseOrderStatus, onSearch)
+
     /**
      * Display order differs from numeric code order. Each entry's second argument is the code
-     * compared against status and passed back to onChooseOrderStatus.
+     * looked up in orderCounts, compared against status and passed back to onChooseOrderStatus.
      */
     private val orderStatusList = arrayListOf(
-        OrderScreenStatusBean("待抢单", 0, false),
-        OrderScreenStatusBean("待预约", 9, false),
-        OrderScreenStatusBean("待确认", 8, false),
-        OrderScreenStatusBean("待上门", 1, false),
-        OrderScreenStatusBean("已超时", 7, false),
-        OrderScreenStatusBean("服务中", 2, false),
-        OrderScreenStatusBean("待验收", 6, false),
-        OrderScreenStatusBean("已完成", 3, false),
-        OrderScreenStatusBean("返工单", 5, false),
-        OrderScreenStatusBean("退款/售后", 4, false),
+        orderStatusEntry("待抢单", 0),
+        orderStatusEntry("待预约", 9),
+        orderStatusEntry("待确认", 8),
+        orderStatusEntry("待上门", 1),
+        orderStatusEntry("已超时", 7),
+        orderStatusEntry("服务中", 2),
+        orderStatusEntry("待验收", 6),
+        orderStatusEntry("已完成", 3),
+        orderStatusEntry("返工单", 5),
+        orderStatusEntry("退款/售后", 4),
     )
     private val adapter = OrderScreenStatusAdapter(orderStatusList)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_choose_order_screen
+    }
+
+    /**
+     * Builds an unchecked entry. The count follows the name in brackets; a missing or zero count
+     * leaves the bare name. Runs while orderStatusList is initialized, so it may only read
+     * constructor properties and constants.
+     */
+    private fun orderStatusEntry(name: String, code: Int): OrderScreenStatusBean {
+        val count = orderCounts[code] ?: 0
+        val label = when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name($MAX_SHOWN_COUNT+)"
+            else -> "$name($count)"
+        }
+        return OrderScreenStatusBean(label, code, false)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
     }
 
     override fun onCreate() {
